UserListPage's paging logic is hard to read and easy to break. The load kinds recorded for pending requests (0 and 1) and the footer states (0, 1 and 8) are bare numbers. The meanings live only in comments, and the same numbers are repeated in several places. `loadPage` repeats the same "record the request id if it is above 0, otherwise fail" step in both of its branches.

The fix should give these values names and collapse the duplicated bookkeeping, so the footer check and the paging flow read as what they mean. Subclasses and callbacks must observe exactly the same values and results as today.

`loadPage` does two jobs that share one step. For a first page it resets `pageNumber` to 1 and asks `reloadCache` for a request id. For a next page it advances `pageNumber`, sets the footer to 1 and asks `requestNextPage`. In both branches the id is then checked against 0. An id above 0 goes into `pendingRequests2` with a load kind of 0 or 1; otherwise the method reports false. The next-page branch also rolls back `pageNumber` and sets the footer to 0 on failure. The recording step is written out twice, with only the load kind differing, under a `retVal` flag that threads through both branches.

The numbers are the second weakness. The load kind values 0 and 1 in `pendingRequests2` are a contract with the callbacks, which read and remove those entries. Their meaning is stated once in a field comment. The footer states are worse: 1 means "request pending" in `loadPage`, and 0 and 8 mean "idle" in `onItemClick`. Nothing ties these together except prose comments. Someone changing one place has no symbol to search for.

`onItemClick` also reads the footer state through `adapter.createItemView()` twice in one condition. That is harder to read than it needs to be, and it asks the adapter twice for a value that is meant to be one state.

My plan is to name the values as protected static final constants on the class:
- `LOAD_FIRST_PAGE` = 0 and `LOAD_NEXT_PAGE` = 1 for the load kinds.
- `FOOTER_IDLE` = 0, `FOOTER_LOADING` = 1 and `FOOTER_ENDED` = 8 for the footer states.

Protected, because the subclasses (the account, famous-user and recommend lists) and the callback classes in the same package are the natural users. RecommendList in particular has its own `loadPage(boolean)` and could use the same names. The values stay exactly as they are. `pendingRequests2` is a raw map, so `put(taskID, LOAD_NEXT_PAGE)` autoboxes to the same Integer 1 that `put(taskID, 1)` stores today. Whatever the callbacks probably compare against keeps matching.

For the duplicated bookkeeping I introduce one protected helper, `recordRequest(taskID, loadKind)`. It returns false for an id of 0 or below. Otherwise it puts the id with the kind and returns true. `loadPage` then becomes two short paths:
- The first-page path sets `pageNumber` to 1 and returns `recordRequest(reloadCache(), LOAD_FIRST_PAGE)`.
- The next-page path increments `pageNumber`, sets the footer to `FOOTER_LOADING` and returns true if `recordRequest(requestNextPage(), LOAD_NEXT_PAGE)` succeeds. Otherwise it decrements `pageNumber`, sets the footer to `FOOTER_IDLE` and returns false.

The `retVal` flag and the `taskID` local both disappear.

I considered keeping `loadPage`'s shape and only swapping literals for constants. That would leave the duplicated check-and-put in place, which is half the awkwardness. I also considered folding the next-page rollback into the helper, but the rollback belongs only to the next-page branch. A first-page failure changes neither `pageNumber` back nor the footer, so putting rollback into a shared helper would need a flag and reintroduce branching. A helper that only records keeps both paths honest.

The order of side effects matters and has to stay identical:
- First page: `pageNumber` is set to 1 before `reloadCache` runs, exactly as now.
- Next page: `pageNumber` is incremented and the footer set before `requestNextPage` runs. The comment already promises that `pageNumber` holds the requested page by then. Subclasses probably build their request from `pageNumber`, so moving the increment after the call would break them.
- On failure: the decrement and footer reset happen only after the call returns, as before.

The existing `reloadCache` comment says a first-page load with the default implementation records nothing and returns false. That remains true with the helper, since 0 is not above 0.

For the footer check I add a protected `isFooterIdle()`. It reads `adapter.createItemView()` once into a local and returns whether it equals `FOOTER_IDLE` or `FOOTER_ENDED`. `onItemClick` then calls `loadPage(false)` when `isFooterIdle()` is true. The comment there is rewritten in terms of the named states: a tap on an idle footer loads the next page, and `loadPage` sets `FOOTER_LOADING` while a request runs, so a busy footer starts no second load.

Today, when the first read is not 0, the adapter is consulted a second time. With one read it is consulted exactly once. That is only equivalent if `createItemView()` returns the current footer state without side effects. The comment treats it as a state read, so that is probably so, but it is worth confirming in the adapter.

AccountList overrides `onItemClick` and calls `loadPage(false)` itself, so it may be able to reuse `isFooterIdle()` later. Nothing forces that now.

Some comments have to follow the change:
- The `pendingRequests2` field comment names the two kinds by their constants instead of "0 first page, 1 next page".
- The `loadPage` javadoc keeps its promise that it returns true only when an id above 0 was obtained and recorded. It now also states that a failed next-page load rolls back `pageNumber` and the footer, which the old inline comments said piecemeal.
- `FOOTER_ENDED` gets a comment describing only what the existing comment already says: it is the second state the user callbacks leave after a request ends. I do not claim more about what 8 means.

Some things deliberately stay the same:
- `loadPage` keeps its public signature, because RecommendList overrides it and AccountList calls it.
- `createCallback`, `createFollowCallback`, `findUserById`, the fields the callbacks touch (`adapter`, `pageNumber`, `pendingRequests2`) and `setupView`'s use of `footerState` are untouched.

Consider a next-page load from `pageNumber` 3 where `requestNextPage` returns 0:
- Today: `pageNumber` becomes 4, the footer becomes 1, `taskID` is 0, so `pageNumber` returns to 3, the footer to 0, and the method returns false with the map unchanged.
- After the change: `pageNumber` becomes 4, the footer `FOOTER_LOADING` (1), `recordRequest` returns false without touching the map, then `pageNumber` is 3 again, the footer `FOOTER_IDLE` (0), and the result is false.

If `requestNextPage` returns 42 instead, both versions leave `pageNumber` at 4, the footer at 1, an entry 42 → 1 in `pendingRequests2`, and return true.

A first-page load in a subclass whose `reloadCache` returns 7 gives `pageNumber` 1, entry 7 → 0 and true in both versions. With the base `reloadCache` returning 0, both give `pageNumber` 1, no entry and false.

On the click path, footer state 8 loads the next page today and after the change. State 1 loads nothing in both. State 0 loads in both.

A test should pin these down:
- The exact map contents and return values for ids of 0, negative and positive, through both branches.
- The `pageNumber` and footer sequence on a failed next-page load, including that the footer is set to 1 before `requestNextPage` is invoked.
- That `onItemClick` on a pagination footer triggers a load for states 0 and 8 but not for 1.
- That the boxed values stored in `pendingRequests2` still equal `Integer.valueOf(0)` and `Integer.valueOf(1)`, so the callbacks keep recognising them.

@@ -31,6 +31,32 @@
 public abstract class UserListPage extends RefreshableListPage implements AdapterView.OnItemClickListener {
 
     /**
+     * Load kind recorded in pendingRequests2 for a first-page request.
+     */
+    protected static final int LOAD_FIRST_PAGE = 0;
+
+    /**
+     * Load kind recorded in pendingRequests2 for a next-page request.
+     */
+    protected static final int LOAD_NEXT_PAGE = 1;
+
+    /**
+     * Footer state when no request is pending; a tap on the footer loads the next page.
+     */
+    protected static final int FOOTER_IDLE = 0;
+
+    /**
+     * Footer state set by loadPage while a next-page request is pending.
+     */
+    protected static final int FOOTER_LOADING = 1;
+
+    /**
+     * Second footer state the user callbacks leave after a request ends; a tap on it also loads
+     * the next page.
+     */
+    protected static final int FOOTER_ENDED = 8;
+
+    /**
      * Number of the last requested page. It starts at 1, and each first-page load resets it to 1.
      */
     protected int pageNumber = 1;
@@ -40,7 +66,8 @@
     protected List users;
     
     /**
-     * Request id to load kind (0 first page, 1 next page), read and removed by the callbacks.
+     * Request id to load kind (LOAD_FIRST_PAGE or LOAD_NEXT_PAGE), read and removed by the
+     * callbacks.
      */
     protected ConcurrentHashMap pendingRequests2 = new ConcurrentHashMap();
 
@@ -76,37 +103,39 @@
     protected abstract int requestNextPage();
 
     /**
-     * Returns true only when a request id above 0 was obtained and recorded.
+     * Returns true only when a request id above 0 was obtained and recorded. A next-page load
+     * that issues no request rolls back pageNumber and the footer state.
      */
     public boolean loadPage(boolean firstPage) {
-        boolean retVal = true;
-        int taskID = 0;
         if (firstPage) {
             pageNumber = 1;
-            taskID = reloadCache();
-            if (taskID > 0) {
-                pendingRequests2.put(taskID, 0);
-            } else {
-                retVal = false;
-            }
-        } else {
-            // pageNumber already holds the requested page when requestNextPage runs. It is
-            // rolled back if no request is issued.
-            pageNumber++;
-
-            // Footer state 1 while the request is pending; it goes back to 0 if no request is
-            // issued.
-            adapter.setSelectedPosition(1);
-            taskID = requestNextPage();
-            if (taskID > 0) {
-                pendingRequests2.put(taskID, 1);
-            } else {
-                pageNumber--;
-                adapter.setSelectedPosition(0);
-                retVal = false;
-            }
-        }
-        return retVal;
+            return recordRequest(reloadCache(), LOAD_FIRST_PAGE);
+        }
+
+        // pageNumber already holds the requested page when requestNextPage runs, and the footer
+        // shows FOOTER_LOADING while the request is pending.
+        pageNumber++;
+        adapter.setSelectedPosition(FOOTER_LOADING);
+        if (recordRequest(requestNextPage(), LOAD_NEXT_PAGE)) {
+            return true;
+        }
+
+        // No request was issued: undo the page step and release the footer.
+        pageNumber--;
+        adapter.setSelectedPosition(FOOTER_IDLE);
+        return false;
+    }
+
+    /**
+     * Records taskID in pendingRequests2 with the given load kind when it is above 0. Returns
+     * whether it was recorded.
+     */
+    protected boolean recordRequest(int taskID, int loadKind) {
+        if (taskID <= 0) {
+            return false;
+        }
+        pendingRequests2.put(taskID, loadKind);
+        return true;
     }
 
     /**
@@ -186,13 +215,21 @@
         return adapter;
     }
 
+    /**
+     * True when the footer is in one of the states the user callbacks leave after a request
+     * ends, so a tap on it may start a next-page load.
+     */
+    protected boolean isFooterIdle() {
+        int state = adapter.createItemView();
+        return state == FOOTER_IDLE || state == FOOTER_ENDED;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (view instanceof PaginationListItem) {
-            // States 0 and 8 are the footer values the user callbacks leave after a request ends,
-            // while loadPage sets 1 during a request. A tap on a busy footer therefore starts no
-            // second load.
-            if (adapter.createItemView() == 0 || adapter.createItemView() == 8) {
+            // A tap on an idle footer loads the next page; loadPage sets FOOTER_LOADING during a
+            // request, so a tap on a busy footer starts no second load.
+            if (isFooterIdle()) {
                 loadPage(false);
             }
         } else {
